For a loaded trace we can ask which partition a single event ran in, or get every partition an element was ever in across the whole load. Nothing answers the question in between. When someone studies one stretch of a trace, a thread that changed partition long before or after it still reports every id it ever had.

We want to ask, for the stretch between two events inclusive, which partitions an element belonged to, and which elements belonged to a given partition. An element that changed partition before the stretch and stayed there must still count. Existing lookups keep their results.

The history this class builds is richer than what it hands out. Each element has sorted entries from event index to partition id, written only when the id changes, plus a flat set of every id seen. Callers can ask about one event, which goes through getMatchingOrLowerValue, or about one element, which returns an unmodifiable view of the flat set. The sorted entries hold what is needed to answer for a stretch of the trace, but no lookup reads them that way.

The cause of the gap is that the element lookup goes to the flat set, and that set has no positions in it. Once an id is there, nothing says when it applied. Narrowing the result afterwards is impossible for a caller, who would have to call the event lookup for every event of the element in the stretch and collect the ids. That is a lot of work to recover something already stored in compact form.

Take an element whose entries are 10 to 3, 40 to 5 and 70 to 3. Today the element lookup returns 3 and 5, whatever part of the trace the caller cares about. For the stretch from index 45 to index 60 the right answer is only 5, since the element enters partition 5 at 40 and leaves it at 70. The present result is correct for the whole load and misleading for that stretch.

The tempting implementation is to take the entries whose keys fall inside the stretch. It fails on exactly this example: no key lies between 45 and 60, so it would return nothing. An entry marks a change, and its id stays in force until the next change. The answer therefore needs two parts: the id already in force at the first event, and every id that takes effect after it, up to and including the last event.

The first part exists already. getMatchingOrLowerValue returns the value at the key or the nearest lower one, and null when there is none. I reuse it for the opening id so that a stretch and a single event can never disagree about the event where the stretch starts. The second part is a subMap from the first key plus one to the last key plus one. Since subMap excludes its upper bound, the added one is what makes the last event count.

For 45 to 60 the opening id is 5 and the sub map from 46 to 61 is empty, so the answer is 5. For 20 to 50 the opening id is 3, the sub map from 21 to 51 contains the entry at 40, and the answer is 3 and 5. For 60 to 80 the opening id is 5 and the entry at 70 adds 3. I collect into a LinkedHashSet so the ids come out in the order they took effect, with repeats folded; that costs nothing and makes the result easier to present.

The boundaries deserve care. A stretch consisting of the single event at 40 gives an opening id of 5 and a sub map from 41 to 41, which is legal and empty, so it matches the event lookup. A stretch from 0 to 10 has no opening id, but the sub map from 1 to 11 picks up the entry at 10 and yields 3. A stretch from 0 to 5 ends before anything is known and yields an empty result, not a guess.

Reversed bounds need a decision because subMap throws when its lower bound is above its upper one. I could swap the two events silently, but that hides a caller's mistake, and an exception seems harsh for a lookup in a class whose other lookups answer with null or an empty collection. Treating a reversed stretch as containing no events, and so returning an empty result, is the most literal reading, and the documentation says so.

The search belongs in PartitionRangeTreeMap, next to the lower-key lookup, because both depend on the same rule about how entries extend forward. PartitionInformation only turns events into index keys, as it does for the single event. The public method is an overload of getElementPartitions taking two events. Events rather than raw numbers match the existing event lookup and keep index arithmetic away from callers. The result is wrapped as unmodifiable, in line with what the one-argument form returns.

The opposite question, which elements were in a given partition during the stretch, cannot be composed from outside without knowing every element that has a history. Inside the class it is a walk over the element map, keeping each element whose ids for the stretch include the requested one. With the entries above, asking about partition 3 for 45 to 60 leaves the element out, while asking about 5 keeps it. The order of the elements is whatever the map gives, so the documentation does not promise one.

That walk differs from the other lookups in one respect: it iterates the map instead of fetching a single key. If it ran while loading still adds elements, iteration could fail. The views that would use it probably work on a loaded trace, so I state that it is meant for after loading instead of introducing locking that nothing else here has. Before any load has begun, both new lookups return an empty collection, which is how the existing element lookup treats that case.

Parents need an honest caveat. Every extracted partition is recorded for the owner and also for its parent, so a parent's entries interleave those of its children. At the first event of a stretch the parent's history knows only the id recorded last, even if a sibling thread sits quietly in another partition. The single event lookup has the same limit. Combining the children's histories would change what a parent's record means, so I leave that alone and document it; a caller who needs precision can ask about the threads.

Nothing existing changes in behaviour. DynamicPartitionFilter calls the one-argument element lookup, the event lookup and the list of announced partitions, and an overload with three arguments cannot capture any of those calls. No extra data is recorded during loading either, so load time and memory stay as they are; the cost is paid only when a stretch is asked about. The overview comment at the top gains a sentence, since it describes how lookups read the entries.

A test should feed one element with changes at 10, 40 and 70 and pin the cases that separate this from a naive key filter: 45 to 60 gives only 5, 40 to 40 gives 5, 0 to 10 gives 3, 0 to 5 gives nothing, and reversed bounds give nothing. It should check that 60 to 80 lists 5 before 3. For the reverse question, a second element that stays in partition 3 throughout should be the only one returned for partition 3 between 45 and 60. The one-argument lookup should still return both ids.

@@ -6,7 +6,8 @@
  * is extracted from the owner's first event and from class-4 events with a valid thread state,
  * then recorded for both the owner and its parent. Each PartitionInformation maps event index to
  * partition id, adding an entry only when the id changes; a lookup takes the entry at or below the
- * event's index.
+ * event's index. A lookup over a span of events takes that entry for the first event, plus every
+ * later entry up to and including the last event's index.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.core;
 
@@ -19,10 +20,13 @@
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataResult;
 import com.alrarix.tools.utils.nto.QNXProcessThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -94,6 +98,14 @@
             return this.partitionRanges.getMatchingOrLowerValue(new Long(event.getIndex()));
         }
 
+        /**
+         * Distinct ids in effect from the first event to the last, both included.
+         */
+        public Set getPartitions(TraceEvent firstEvent, TraceEvent lastEvent) {
+            return this.partitionRanges.getValuesInEffect(new Long(firstEvent.getIndex()),
+                    new Long(lastEvent.getIndex()));
+        }
+
         public Collection getPartitions() {
             return Collections.unmodifiableSet(this.partitions);
         }
@@ -115,6 +127,30 @@
                 return (Long) rangeMap.get(rangeMap.lastKey());
             }
             return null;
+        }
+
+        /*
+         * Return the distinct values in effect at any key from 'firstKey' to
+         * 'lastKey', both included, in the order in which they took effect.
+         * The result is empty if 'firstKey' is greater than 'lastKey'.
+         */
+        public Set getValuesInEffect(Long firstKey, Long lastKey) {
+            Set values = new LinkedHashSet();
+            if (firstKey.compareTo(lastKey) > 0) {
+                return values;
+            }
+            // The value in effect at firstKey may have been stored under a much lower key.
+            // Example: with ranges {10:3, 40:5, 70:3}, the span 45 to 60 holds no key at all, yet
+            // 5 is in effect throughout.
+            Long openingValue = this.getMatchingOrLowerValue(firstKey);
+            if (openingValue != null) {
+                values.add(openingValue);
+            }
+            // subMap excludes its upper bound, so lastKey+1 keeps a change at lastKey itself.
+            SortedMap laterRanges = this.subMap(new Long(firstKey.longValue() + 1),
+                    new Long(lastKey.longValue() + 1));
+            values.addAll(laterRanges.values());
+            return values;
         }
     }
 
@@ -161,6 +197,59 @@
             retVal = Collections.EMPTY_SET;
         }
         return retVal;
+    }
+
+    /**
+     * Returns the partitions the specified execution resource belonged to
+     * between two events, both included. A partition entered before the first
+     * event counts if it was still in effect at that event.
+     * 
+     * The history of a parent element interleaves those of its children, so at
+     * the first event only the partition recorded last for it is known.
+     * 
+     * @param element
+     * @param firstEvent
+     * @param lastEvent
+     * @return A possibly empty collection of Long objects representing
+     *         partition ids, in the order in which they took effect. It is
+     *         empty if firstEvent comes after lastEvent.
+     */
+    public Collection getElementPartitions(ITraceElement element, TraceEvent firstEvent,
+            TraceEvent lastEvent) {
+        if (this.elementToPartitionInformationMap == null) {
+            return Collections.EMPTY_SET;
+        }
+        PartitionInformation partitionInfo = (PartitionInformation) this.elementToPartitionInformationMap.get(element);
+        if (partitionInfo == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(partitionInfo.getPartitions(firstEvent, lastEvent));
+    }
+
+    /**
+     * Returns the execution resources that belonged to the specified partition
+     * at any point between two events, both included. This walks all recorded
+     * elements, so it is meant to be called once loading has finished.
+     * 
+     * @param partitionId
+     * @param firstEvent
+     * @param lastEvent
+     * @return A possibly empty collection of ITraceElement objects, in no
+     *         particular order.
+     */
+    public Collection getPartitionElements(Long partitionId, TraceEvent firstEvent,
+            TraceEvent lastEvent) {
+        Collection elements = new ArrayList();
+        if (this.elementToPartitionInformationMap != null) {
+            for (Iterator it = this.elementToPartitionInformationMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                PartitionInformation partitionInfo = (PartitionInformation) entry.getValue();
+                if (partitionInfo.getPartitions(firstEvent, lastEvent).contains(partitionId)) {
+                    elements.add(entry.getKey());
+                }
+            }
+        }
+        return elements;
     }
 
     /*
